The deposit claim dialog accepts amounts that it has already objected to. If the claim or the driver amount is above the deposit total, only a short toast appears, the other field keeps an outdated figure, and pressing OK still sends the request. A lone decimal point also counts as an amount. Confirmation should refuse unreadable amounts, amounts above the total, and two amounts that do not add up to it, keeping the dialog open. Over-total messages should state the total, and a refused amount should blank its counterpart, so users know what to correct.

The dialog holds two amounts that belong together: the claim in et3 and the driver's share in et5. Each text listener subtracts its own field from totalMoney and writes the remainder into the other one. The only place that compares an amount with the total is inside those listeners, and all they do with a negative remainder is show a toast and return. Nothing remembers that the input was refused.

The OK listener then starts from scratch with weaker questions. It asks whether the driver amount is empty and whether the claim is empty, and if neither is, it puts the raw claim text into consignorMoney, calls onApply and dismisses the dialog. So the rule that the user is told about while typing is not a rule when it counts. Whether the server rejects such a claim is something I would still have to check, but by then the dialog is closed and the typed reason is gone with it.

Take a total of 500.0 with a claim of 120 and a driver amount of 380.00 in place. The user changes the claim to 600. Today the remainder is -100, the toast says 索要金额不能大于押金总额！, and et5 still holds 380.00. Pressing OK finds both fields filled and sends "600". With the new checks, et5 is blanked when the claim is refused, the toast reads 索要金额不能大于押金总额500.0元！, and pressing OK gives the same message and returns before anything is sent.

The mirrored case is quieter and arguably worse. With the same total and a claim of 120, the user types 600 as the driver amount. Today there is a toast, et3 keeps 120, and OK sends "120" while the dialog still shows 600 for the driver. The request looks reasonable, but it is not what the screen said. Under the new behaviour the claim is blanked, and OK reports that the driver amount is above the total.

There is also a gap that a limit check alone does not close. Both listeners are registered with 1000L, which is probably a delay before the callback runs. If the claim goes from 120 to 300 and the user presses OK at once, the driver field can still read 380.00. Each figure is below 500.0, yet together they make 680. I therefore also compare the sum with the total at confirmation. The user sees 索要金额与支付司机金额之和应等于押金总额500.0元，请核对！ and can press OK again once the fields agree.

Unreadable text is the remaining hole. A decimal number field can hold a lone point, and "." is not empty, so the present confirmation passes it along as the claim. I test the text with toDoubleOrNull before handing it to StringUtil.toDoubleRoundDown, because I do not want to depend on how that helper treats something that is not a number. Forms such as ".5" and "5." parse and stay acceptable. The cost is that someone who pauses after typing only a point may see the format message early, which I find tolerable.

I considered disabling the OK button while an amount is wrong, or keeping a flag that the listeners set. Either would tie the outcome to when the listeners last ran, and the focus guards make them return early in some situations. Checking the actual field contents at the moment of confirmation has no such dependency. One small function returns the message or null and serves both the listeners and the OK handler, so the wording and the limit cannot drift apart between the two moments.

The order of the checks needs some care. Once a refused amount blanks its counterpart, asking about empty fields first would tell a user with a claim of 600 that the driver amount is missing, which points at the wrong field. So I look for a wrong amount before I look for a missing one. The shared function treats empty text as nothing to complain about, and the two existing empty checks keep their texts and their relative order, driver amount first. With both fields empty the message is therefore the one given today.

Blanking the other field must not set off a loop. When the claim is refused, et5 is set to an empty string; its own listener either returns because et3 has focus or returns because the text is empty. The same holds in the other direction. I prefer an empty field to a leftover figure, since the leftover is the remainder of an earlier input and has no meaning next to the refused one.

For the sum I reuse NumUtil.sub and the same rounding down to two decimals that the listeners use, so a pair that the dialog fills in itself should pass. I accept a difference below 0.01 instead of demanding exact equality. A total of 500.009 with a claim of 120.45 gives a remainder of 379.559, written as 379.55, and the leftover 0.009 is no fault of the user. Any real mismatch between two-decimal amounts is at least one cent and is refused.

Several things deliberately stay as they are. A claim of 0 with the full total for the driver still goes through, because nothing here says that it is invalid. The claim is still sent as typed, and the driver amount is still not part of what the handler fills in. PledgeMainActivity creates this fragment once for state 0 and once for state 1, and neither call is affected.

A test should pin down confirmation with a total of 500.0: 120 with 380 calls onApply once with "120", while 600 with anything, 120 with 600, "." with 380, and 300 with 380 never reach onApply and leave the dialog open. It should also cover both fields empty, to hold the existing message, and a refused claim emptying the driver field. The comments that describe the old order and the leftover value have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * fragment arguments, and lets the user claim part of an order's deposit. bindView reads the
  * state, sets up the warning banner, the adapter, row-button actions and paging; initData starts
  * the first refresh, and each page request goes through viewModel.queryList. The claim dialog
- * keeps two amount fields summing to the deposit total and on confirmation sends the request
- * through viewModel.onApply. The @LiveDataMatch methods take the list result into the layout and,
+ * keeps two amount fields summing to the deposit total; on confirmation it checks both amounts
+ * against that total again and only then sends the request through viewModel.onApply. The
+ * @LiveDataMatch methods take the list result into the layout and,
  * after a successful apply, show the message and refresh.
  */
 package com.zalravo.zczy_hz_minsys.order.pledge.ui
@@ -220,14 +221,16 @@
                 if (it.isEmpty()) {
                     return
                 }
+                // A refused claim has no matching driver amount, so et5 is blanked instead of
+                // keeping the remainder of an earlier input.
+                val inputError = checkMoneyInput("索要金额", it, totalMoney)
+                if (inputError != null) {
+                    contentView.et5.setText("")
+                    showToast(inputError)
+                    return
+                }
                 val sub: Double =
                         NumUtil.sub(totalMoney, StringUtil.toDoubleRoundDown(it.toString(), 2))
-                // A negative result means the claim exceeds the total; only a toast is shown and
-                // et5 keeps its old value.
-                if (sub < 0) {
-                    showToast("索要金额不能大于押金总额！")
-                    return
-                }
                 contentView.et5.setText(StringUtil.toDoubleRoundDownString(sub.toString(), 2))
             }
         })
@@ -241,19 +244,22 @@
                 if (it.isEmpty()) {
                     return
                 }
+                val inputError = checkMoneyInput("支付司机金额", it, totalMoney)
+                if (inputError != null) {
+                    contentView.et3.setText("")
+                    showToast(inputError)
+                    return
+                }
                 val sub: Double =
                         NumUtil.sub(totalMoney, StringUtil.toDoubleRoundDown(it.toString(), 2))
-                if (sub < 0) {
-                    showToast("支付司机金额不能大于押金总额！")
-                    return
-                }
                 contentView.et3.setText(StringUtil.toDoubleRoundDownString(sub.toString(), 2))
             }
         })
         // The content view is attached after all its listeners are wired.
         dialogBuilder.view = contentView
-        // Checks run in order: reason, driver amount, claim amount. Any failure shows a toast and
-        // returns before dismiss, so the dialog stays open with its input.
+        // Checks run in order: reason, wrong amounts (claim, then driver), missing amounts
+        // (driver, then claim), and last the sum of both. Any failure shows a toast and returns
+        // before dismiss, so the dialog stays open with its input.
         dialogBuilder.setOkListener(DialogBuilder.DialogInterface.OnClickListener { dialog, which ->
             val inputReason = contentView.etRemark.text.toString().trim()//索要原因
             if (TextUtils.isEmpty(inputReason)) {
@@ -262,19 +268,32 @@
             }
             val inputTransferMoney =
                     contentView.et5.text//支付司机金额
+            val inputConsignorMoney = contentView.et3.text//索要金额
+            // A refused amount blanks the other field, so the wrong amount is reported before the
+            // missing one.
+            val inputError = checkMoneyInput("索要金额", inputConsignorMoney, totalMoney)
+                    ?: checkMoneyInput("支付司机金额", inputTransferMoney, totalMoney)
+            if (inputError != null) {
+                showToast(inputError)
+                return@OnClickListener
+            }
             if (inputTransferMoney.isEmpty()) {
                 showToast("支付司机金额不能为空！")
                 return@OnClickListener
             }
-            val inputConsignorMoney = contentView.et3.text//索要金额
             if (inputConsignorMoney.isEmpty()) {
                 showToast("索要金额不能为空！")
                 return@OnClickListener
             }
+            val sumError = checkMoneySum(inputConsignorMoney, inputTransferMoney, totalMoney)
+            if (sumError != null) {
+                showToast(sumError)
+                return@OnClickListener
+            }
             //索要金额及原因
             reqPledgeMainApply.claimReason = inputReason
-            // The claim is sent as the raw text typed, not the rounded value used in the
-            // subtraction; the driver amount is only checked for being non-empty and is not sent.
+            // The claim is sent as the raw text typed, not the rounded value used in the checks;
+            // the driver amount is only checked and is not sent.
             reqPledgeMainApply.consignorMoney = inputConsignorMoney.toString()
             viewModel?.onApply(reqPledgeMainApply)
             dialog.dismiss()
@@ -283,6 +302,43 @@
             dialog.dismiss()
         })
         showDialog(dialogBuilder)
+    }
+
+    /**
+     * 校验单项金额：格式及是否超过押金总额
+     * @return 错误提示；金额可用或未输入时返回 null
+     */
+    private fun checkMoneyInput(name: String, money: CharSequence, totalMoney: Double): String? {
+        if (money.isEmpty()) {
+            return null
+        }
+        // The number keyboard also lets a lone "." through.
+        if (money.toString().toDoubleOrNull() == null) {
+            return "${name}格式不正确，请重新输入！"
+        }
+        val sub: Double =
+                NumUtil.sub(totalMoney, StringUtil.toDoubleRoundDown(money.toString(), 2))
+        return if (sub < 0) "${name}不能大于押金总额${totalMoney}元！" else null
+    }
+
+    /**
+     * 校验索要金额与支付司机金额之和是否等于押金总额
+     * @return 错误提示；相等时返回 null
+     */
+    private fun checkMoneySum(
+        consignorMoney: CharSequence,
+        transferMoney: CharSequence,
+        totalMoney: Double
+    ): String? {
+        val left: Double =
+                NumUtil.sub(totalMoney, StringUtil.toDoubleRoundDown(consignorMoney.toString(), 2))
+        val diff: Double =
+                NumUtil.sub(left, StringUtil.toDoubleRoundDown(transferMoney.toString(), 2))
+        // Less than one cent can be left over from rounding down to two decimals.
+        if (Math.abs(diff) >= 0.01) {
+            return "索要金额与支付司机金额之和应等于押金总额${totalMoney}元，请核对！"
+        }
+        return null
     }
 
     @LiveDataMatch
